During start-up, the app forgets which permission groups the user has already refused. If someone refuses Bluetooth, then opens the settings screen to allow the camera and comes back, they are asked about Bluetooth again. The same happens when the activity is recreated in the middle of the questions.

A refused group should not be offered again until the app is launched afresh. This should also hold across recreation. Groups the user has not answered must still be offered, and a group granted meanwhile no longer counts as refused. If the settings screen cannot be opened, treat that group as refused.

The permission walk has no memory of the user's answers. When the user refuses the explanation dialog, the negative callback calls `requestPermissionsSequentially(index + 1)` and nothing else. The refusal only moves a position forward, and that position is a function argument which is lost as soon as the walk starts over.

The walk does start over in an ordinary case. `contract` is shared by onboarding, `MainActivity` and the settings screen, and its callback always calls `viewmodel.handleOnBoarding()`. Its comment says so directly: control goes back to the view model rather than resuming at the next permission group. The view model then probably emits the event that triggers a new permission check, and that check calls `requestPermissionsSequentially()` without an argument, so `index` is 0 again.

Take a device where `requestPermission` holds BLUETOOTH, CAMERA and NOTIFICATIONS, in that order. The user refuses BLUETOOTH at index 0, and the walk moves to CAMERA at index 1. The camera is blocked, so the user accepts the offer to open the settings screen, grants it there and returns. The rebuilt map should then hold BLUETOOTH and NOTIFICATIONS, and today index 0 is BLUETOOTH, so the same explanation appears a second time. With refusals remembered, index 0 is passed over and the next dialog is about NOTIFICATIONS at index 1.

If the user leaves the settings screen without granting the camera, the map still holds all three groups. Today the walk begins with BLUETOOTH again. In the new flow it passes over BLUETOOTH and offers CAMERA again, because the user never refused CAMERA but asked to deal with it in settings. I think that is right, since opening settings is not a refusal, and the user can still say no to the camera at that point.

I considered resuming at a stored index after the return from settings. That is fragile, because the map is rebuilt by each check and a group granted in the meantime disappears from it, which shifts every later position. In the example, index 2 is NOTIFICATIONS before the settings visit and lies past the end afterwards. The answer belongs to the group, so I store `PermissionType` values in a set called `declinedPermissions`.

The other obvious choice is to leave refused groups out of `requestPermission` when it is built. I avoid this because the request code is `index + 1` and `onRequestPermissionsResult` recovers the position from it. If refusals changed the map, then a result that arrives after the activity has been recreated could point at a different group than the one requested. Keeping refused groups in the map and passing over them in the walk means a refusal never changes a position or a code.

The walk already has a pattern for this. BACKGROUND_LOCATION is passed over with a recursive call to `index + 1` followed by a return when foreground location is missing. I put the refusal check just before that one and in the same form. If every group left in the map has been refused, the recursion reaches the end of the map and takes the branch that already handles a finished walk.

The two location groups deserve a closer look. If the user refuses LOCATION, BACKGROUND_LOCATION is passed over because a foreground permission is missing, but I do not record it as refused, since the user never saw a question about it. If the user later grants foreground location during a settings visit, the next check can offer BACKGROUND_LOCATION for the first time. Recording automatic skips as refusals would lose that question.

There are three places where a refusal leads onwards: the first explanation, the repeated explanation after a denied system prompt, and the dialog that offers the settings screen. All three do the same two things now, so I route them through one helper, `declineAndContinue`, which adds the type to the set and then continues at `index + 1`. A denial in the system prompt alone is not recorded, because it still leads to one of those dialogs, where the user gives the final answer.

The settings dialog uses its negative callback for one more case, namely when the settings screen cannot be opened. The group then counts as refused too. I accept that, because in this situation there is no way left to grant the permission, and asking again later in the same launch would probably end at the same dialog. The comment on the helper states this, so that the behaviour does not surprise the next person who reads it.

A plain field would cover the return from settings as long as the instance survives, but not a rotation or the system destroying the activity while another screen is in front. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. The restore must come before `viewmodel.handleOnBoarding()`, because that call can lead to the first check. I save enum names rather than ordinals, so the saved value does not depend on the order of the enum, and on restore I keep only those entries whose name is in the list. An unknown name is then ignored instead of throwing, as `valueOf` would.

The set should also not outlive its meaning. If a group was refused but is later granted in settings, it is no longer missing. I call `declinedPermissions.retainAll(requestPermission.keys)` once the map is complete, which drops such groups. If the user revokes the permission afterwards while the walk is still going on, the group is offered again. A group that is only partly granted is still in the map, so its refusal stays in force.

I keep the memory within one launch on purpose. Persisting it in preferences would mean that a user who refuses Bluetooth once is never asked again, and that is a different product decision. `BootUpReceiver` creates a new `Intent` for `LauncherActivity`, and an activity started fresh that way gets a null `savedInstanceState`, so its set is empty and every missing group is offered.

A test should pin down the sequence from the example: refuse BLUETOOTH, return from settings with CAMERA granted, and expect NOTIFICATIONS as the next question, with request code 2. A second test should refuse a group, recreate the activity and expect that group not to be offered. Further cases are a fresh launch that asks about everything missing, a settings visit without a grant that still offers the same group again, and a refused LOCATION that is granted later, after which BACKGROUND_LOCATION is offered on a device where that group applies. If all missing groups are refused and a new check runs, the walk should finish without any dialog.

@@ -42,7 +42,8 @@
     /**
      * Shared by onboarding, MainActivity and the settings screen. Whatever screen returns, and
      * with any result code, the callback calls handleOnBoarding, so control goes back to the view
-     * model rather than resuming at the next permission group.
+     * model rather than resuming at the next permission group. The check that follows starts at
+     * the first missing group again; declinedPermissions keeps it from repeating refused ones.
      */
     private val contract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewmodel.handleOnBoarding()
@@ -52,8 +53,15 @@
      * check entries are only added here, never removed or reordered.
      */
     private val requestPermission = mutableMapOf<PermissionType, List<String>>()
+    /**
+     * Groups the user has refused during this launch. They stay in requestPermission, so a refusal
+     * never changes positions or request codes, and the walk passes over them. The set is kept in
+     * the instance state; a fresh launch starts with it empty.
+     */
+    private val declinedPermissions = mutableSetOf<PermissionType>()
     companion object {
         private const val MY_PERMISSIONS_REQUEST = 1
+        private const val STATE_DECLINED_PERMISSIONS = "declined_permissions"
     }
 
     /**
@@ -94,10 +102,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before handleOnBoarding is called, so the first check after a recreation already
+        // knows which groups were refused.
+        restoreDeclinedPermissions(savedInstanceState)
         // The collector is launched before handleOnBoarding is called, and it only handles events
         // while the activity is at least STARTED.
         collectEvents()
         viewmodel.handleOnBoarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than ordinals, so the value does not depend on the enum order.
+        outState.putStringArrayList(
+            STATE_DECLINED_PERMISSIONS,
+            declinedPermissions.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /**
+     * Fills declinedPermissions from the saved state. Without a saved state, as on a fresh launch,
+     * the set stays empty. Names that match no group are ignored.
+     */
+    private fun restoreDeclinedPermissions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_DECLINED_PERMISSIONS) ?: return
+        PermissionType.values().filterTo(declinedPermissions) { it.name in names }
+    }
+
+    /**
+     * Remembers that the user refused the group at this position and moves on to the next one.
+     * A group whose settings screen could not be opened also ends up here, because there is no way
+     * left to grant it.
+     */
+    private fun declineAndContinue(type: PermissionType, index: Int) {
+        declinedPermissions.add(type)
+        requestPermissionsSequentially(index + 1)
     }
 
     private fun collectEvents() {
@@ -232,6 +271,10 @@
             }
         }
 
+        // A refused group that has been granted in the meantime is no longer missing, so its
+        // refusal is forgotten. If it is revoked later, it is offered again.
+        declinedPermissions.retainAll(requestPermission.keys)
+
         // Se houver permissões necessárias para solicitar, iniciar o processo
         if (requestPermission.isNotEmpty()) {
             requestPermissionsSequentially()
@@ -244,11 +287,18 @@
     /**
      * Walks requestPermission by position. The request code is index + 1, so
      * onRequestPermissionsResult can recover the position as requestCode - 1. Declining the
-     * explanation dialog moves to index + 1 without asking the system.
+     * explanation dialog records the refusal and moves to index + 1 without asking the system.
+     * Groups refused earlier in this launch are passed over without a dialog.
      */
     private fun requestPermissionsSequentially(index: Int = 0) {
         if (index < requestPermission.size) {
             val type = requestPermission.keys.elementAt(index)
+
+            // O utilizador já recusou este grupo neste arranque, por isso não volta a ser pedido
+            if (type in declinedPermissions) {
+                requestPermissionsSequentially(index + 1)
+                return
+            }
 
             // Se for a BACKGROUND_LOCATION, primeiro verificar se LOCATION já foi concedida
             if (type == PermissionType.BACKGROUND_LOCATION &&
@@ -268,7 +318,7 @@
                 // The walk pauses here and carries on from onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permissions.toTypedArray(), index + 1)
             }) {
-                requestPermissionsSequentially(index + 1)
+                declineAndContinue(type, index)
             }
         } else {
             // Past the last position, including when every remaining group was skipped or
@@ -322,13 +372,14 @@
                 showPermissionExplanationDialog(type, {
                     ActivityCompat.requestPermissions(this, permissions, index + 1)
                 }) {
-                    requestPermissionsSequentially(index + 1)
+                    declineAndContinue(type, index)
                 }
             } else {
                 // Reached when no rationale is due, for example after the user blocked further
-                // prompts, and always for BACKGROUND_LOCATION.
+                // prompts, and always for BACKGROUND_LOCATION. Opening the settings screen is not
+                // a refusal, so a group that is still missing afterwards is offered again.
                 permissionNotAuthorizedDialog(type) {
-                    requestPermissionsSequentially(index + 1)
+                    declineAndContinue(type, index)
                 }
             }
         } else {
